The time status methods only compare clock readings taken within their own call, moments apart. A caller who noted the time before some longer piece of work cannot ask which way the clock has moved since then, and that is the stretch in which a clock correction is likely to matter.

Let callers of every time status method supply a millisecond reading they took earlier and have the current time judged against it, with the same three messages as today. Calls that pass nothing must keep printing exactly what they print now. Bring the comments into line.

The status check in broadcastTimeStatus takes its first reading from System.currentTimeMillis() on entry and then reads the clock again in each test. It prints one of three messages: time travel when the second reading is lower than the first, time standing still when the next reading equals it, and time moving forward otherwise. Everything it judges therefore happens inside one very short call.

That makes the answer correct but rarely interesting. A millisecond clock usually shows the same value two or three times in a row when it is read back to back, so the method will mostly say that time stood still. The backwards case, which the comment in the method ties to the clock being set back between readings, can only show up if the correction lands in that tiny window.

The cause is simply where the starting point comes from. The first reading is a local variable, and the signature has no way to bring one in. A caller who read the clock before a download or a batch of work holds exactly the value the comparison needs, yet has to write the comparison again to use it. The missing piece is an input, not a new kind of check.

I want each status method to accept that earlier reading as a long in milliseconds, next to the form that takes nothing. Keeping the existing method names means a caller who already knows which one to use only has to pass the value. Existing calls with empty parentheses still resolve to the existing methods, and an int argument widens to long without trouble.

The type deserves a moment. Methods such as getTodayDate hand out a Date, so a Date parameter would also be conceivable. The comparison itself works on plain millisecond values, though, and a Date would bring in the question of what null means. Someone who has a Date can pass its getTime() result, so a long covers both sources with nothing more to decide.

The local variable in the present method is called nowNanoTime although it holds milliseconds. That name could tempt somebody to pass a System.nanoTime() value, which has an arbitrary origin and would give a meaningless answer here. I call the new parameter earlierMillis and state the unit in the comment. I leave the old local name alone, since renaming it has nothing to do with this need.

The eight new forms all want the same three-way decision, so I put it in one private helper, printTimeMovedSince, and let each of them pass its argument on. Repeating the branch eight more times would match the habit of broadcastTimeStatus, but it would also give eight more places where the wording could drift. The header comment currently says that no method calls another, so it has to be corrected along with this.

The helper reads the clock once and compares that one value twice. Copying the present pattern, with a fresh reading in each test, would carry over a small oddity: with a first reading of 7000, a second of 7000 and a third of 6999, neither test holds and the message says time is moving forward although the clock went back. With a single reading exactly one relation holds, and the message describes that reading.

It would be tempting to route the method without a parameter through the helper as well. That is not neutral, because it reduces the number of readings. With readings 7000, 7000 and 7001 the present code prints that time is still moving forward, whereas passing 7000 to the helper and reading 7000 once would print that time stood still. Calls that pass nothing are meant to stay as they are, so that body remains untouched.

Take a caller who notes 7000, does some work, and has the clock corrected to 6500 in the meantime. Calling broadcastTimeStatus() today, with the clock at 6500 for all its readings, prints "Time stood still!", because 6500 is compared with itself. Passing 7000 to the new form compares 6500 with 7000 and prints "Time travelling, woo hoo!", which is the fact the caller was after.

The ordinary case improves too. If the caller notes 7000 and the clock shows 9250 after the work, the present call again sees 9250 each time and reports that time stood still. With 7000 passed in, 9250 is neither lower nor equal, so the output is "Ok, time still moving forward". If the clock still shows 7000, the equal branch answers that time stood still, which is right at millisecond resolution.

Extreme arguments need no special treatment. The helper compares the two longs directly and never subtracts them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Zero and negative values are legitimate moments at or before the epoch and count as earlier on any sensibly set clock. A reading that lies in the future gives the time travel message, because from the caller's point of view the clock is behind it.

One limit remains and belongs in the helper's comment. Only the net movement between the two readings is visible. If 600 milliseconds of work pass and the clock is set back by 100 during them, the current reading is still 500 above the earlier one and the message says forward. Detecting that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different feature. The class comment also needs a word, since a result now depends on the reading passed in as well as on the clock.

A test should capture System.out and call every new form with a reading a minute ahead of the current time, expecting the time travel text, and with a reading a minute behind, expecting the forward text. Covering all eight names guards against one of them being wired wrongly. The two long extremes are cheap to include. The equal case cannot be pinned reliably against the real clock, so I would check it by reading the code and not write a test that fails now and then.

@@ -1,17 +1,19 @@
 /*
- * Provides small helpers that share nothing. Static methods print one fixed greeting, and instance
+ * Provides small helpers that share no state. Static methods print one fixed greeting, and instance
  * methods return a new Date for the current moment. Others spin through a ten-step empty loop,
  * compare successive wall-clock readings and print which way time moved, or end by throwing an
- * unchecked exception. No method reads or writes shared state and none calls another, so they can
- * be used in any order and on any instance.
+ * unchecked exception. The time status methods can also start from a reading that the caller took
+ * earlier; those forms hand the comparison to one private helper. Apart from that no method calls
+ * another, and none reads or writes shared state, so they can be used in any order and on any
+ * instance.
  */
 package com.music.naozhongssy.module.demo4;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every result depends only on the clock at call time and never on earlier
- * calls.
+ * Declares no fields, so every result depends only on the clock at call time and on any reading
+ * passed in, never on earlier calls.
  */
 public class ClockUtils {
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Takes the first wall-clock reading. Each test below reads the clock again, so up to three
-     * readings are used.
+     * readings are used. Only movement during the call itself is seen; pass an earlier reading to
+     * cover a longer stretch.
      */
     public void broadcastTimeStatus() {
         long nowNanoTime = System.currentTimeMillis();
@@ -97,6 +100,30 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since earlierMillis, a System.currentTimeMillis value
+     * that the caller took before.
+     */
+    public void broadcastTimeStatus(long earlierMillis) {
+        printTimeMovedSince(earlierMillis);
+    }
+
+    /**
+     * Reads the clock once, so exactly one of the three messages fits. Only the net movement is
+     * seen: a step back that is smaller than the time passed since earlierMillis still counts as
+     * moving forward.
+     */
+    private void printTimeMovedSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
@@ -147,6 +174,27 @@
     }
 
     /**
+     * Compares the clock with the caller's earlier reading, as broadcastTimeStatus(long) does.
+     */
+    public void notifyTimeStatus(long earlierMillis) {
+        printTimeMovedSince(earlierMillis);
+    }
+
+    /**
+     * Compares the clock with the caller's earlier reading, as broadcastTimeStatus(long) does.
+     */
+    public void logTimeStatus(long earlierMillis) {
+        printTimeMovedSince(earlierMillis);
+    }
+
+    /**
+     * Compares the clock with the caller's earlier reading, as broadcastTimeStatus(long) does.
+     */
+    public void displayTimeStatus(long earlierMillis) {
+        printTimeMovedSince(earlierMillis);
+    }
+
+    /**
      * Ten empty iterations, like pauseShort; it returns without touching any state.
      */
     public void pauseBrief() {
@@ -189,6 +237,20 @@
     }
 
     /**
+     * Compares the clock with the caller's earlier reading, as broadcastTimeStatus(long) does.
+     */
+    public void publishTimeStatus(long earlierMillis) {
+        printTimeMovedSince(earlierMillis);
+    }
+
+    /**
+     * Compares the clock with the caller's earlier reading, as broadcastTimeStatus(long) does.
+     */
+    public void showTimeStatus(long earlierMillis) {
+        printTimeMovedSince(earlierMillis);
+    }
+
+    /**
      * Returns a new Date on each call, so changing the returned object does not affect later
      * calls.
      */
@@ -217,6 +279,13 @@
         }
     }
 
+    /**
+     * Compares the clock with the caller's earlier reading, as broadcastTimeStatus(long) does.
+     */
+    public void reportTimeStatus(long earlierMillis) {
+        printTimeMovedSince(earlierMillis);
+    }
+
     public void pauseWait() {
         for (int i = 0; i < 10; i++) {
 
@@ -278,6 +347,13 @@
         }
     }
 
+    /**
+     * Compares the clock with the caller's earlier reading, as broadcastTimeStatus(long) does.
+     */
+    public void printTimeStatus(long earlierMillis) {
+        printTimeMovedSince(earlierMillis);
+    }
+
     public void pausePoint() {
         for (int i = 0; i < 10; i++) {
 
